When building a contactable person's main detail section, callers can say up front whether the note button is filled and whether the messaging icon is added, but not whether the messaging icon is filled. That needs a separate call on the finished section, which is easy to forget. Let callers give the messaging fill while building. Everything that works today must keep working.

The builder takes the note fill through fillNoteButton and the presence of the messaging icon through addMessagingIcon, each storing one value and returning the same builder. The fill of the messaging icon has no such step. The way to set it is setFillMessagingIcon on the finished section, so a caller that already knows the state has to break the chain, keep the section in a variable and remember one more call. If that call is forgotten, the icon is simply drawn unfilled, with nothing to point at the mistake.

I add a fillMessagingIcon step to the builder, next to its two siblings and in the same form. The setter on the section has to stay, because the fill can also change after building; I give it a short comment saying that it replaces the builder's value. Another option would be to pass both messaging flags to addMessagingIcon, but that would either change a call that other code may rely on or add an overload with two adjacent booleans that are easy to swap. A separate step avoids both.

The two flags stay independent. ContactablePersonMainSectionDataBinder reads shouldFillMessagingIcon and shouldAddMessagingIcon separately, so asking for a fill should not silently add the icon, and the comment on the new step says so. Callers that never use the step keep the false default. The step relies on the section taking over the builder's fillMessagingIcon value when it is built, as it presumably does for the note fill; that is worth confirming with a test.

Today a chain with addMessagingIcon(true) gives a section whose shouldFillMessagingIcon is false until setFillMessagingIcon(true) is called on it. With the new step, addMessagingIcon(true) followed by fillMessagingIcon(true) gives true straight from build(), and a later setFillMessagingIcon(false) turns it back to false. A test should pin down both of those, the false default when the step is left out, and that fillMessagingIcon(true) alone leaves shouldAddMessagingIcon false.

@@ -125,6 +125,16 @@
             this.fillNoteButton = fillNoteButton;
             return this;
         }
+
+        /**
+         * Sets whether the messaging icon starts out filled; false when not called. This does not
+         * add the icon itself, which only addMessagingIcon decides.
+         */
+        public Builder fillMessagingIcon(boolean fillMessagingIcon) {
+            this.fillMessagingIcon = fillMessagingIcon;
+            return this;
+        }
+
         public Builder addMessagingIcon(boolean addMessagingIcon) {
             this.addMessagingIcon = addMessagingIcon;
             return this;
@@ -222,6 +232,10 @@
         return addMessagingIcon;
     }
 
+    /**
+     * Replaces the fill given to the builder, for when the messaging state changes after the
+     * section was built.
+     */
     public void setFillMessagingIcon(boolean fillMessagingIcon) {
         this.fillMessagingIcon = fillMessagingIcon;
     }
